The relative-time label only understands the past. Any time later than now, such as a task's end date, comes back as "刚刚", exactly like something that just happened. We need upcoming times to read "3天后" or "2个小时后", with "即将" for the last minute, while past labels stay exactly as they are.

We also need a deadline countdown such as "剩余1天1小时", or "已截止" once the deadline has passed. It must be measured against the server-adjusted clock, so it agrees with the start and end checks in the task list.

The relative label comes from getTimeFormatText. It computes diff as the device time minus the given instant and walks down the year, month, day, hour and minute thresholds. Each test is a strict greater-than and the quotient truncates. If no threshold is exceeded it returns "刚刚". A time in the future gives a negative diff, fails every test and therefore also yields "刚刚". The method's own comment admits this. For a task list full of end dates that is simply wrong: a deadline three days out looks identical to a post made a second ago.

The arithmetic itself is fine in both directions. Only the sign and the wording differ. So I will move the threshold ladder into a private helper, getRelativeText, that takes a non-negative distance, a suffix and the text to use when the distance is a minute or less. getTimeFormatText then decides the direction. A negative diff is negated and passed with the suffix "后" and the near text "即将". A zero or positive diff is passed unchanged with "前" and "刚刚". I will keep the two suffixes as private constants beside the unit constants, so the ladder carries no literal direction words.

I prefer one shared ladder to a second, mirrored copy of getTimeFormatText for the future. Two copies of five thresholds would drift apart: someone would change the month length or a comparison in one and forget the other. With the helper, the strictness and truncation are guaranteed identical on both sides. Past output is also guaranteed to be character for character what it is today. The unit words are spelled as before ("年", "个月", "天", "个小时", "分钟"), the suffix "前" is appended, and the near text for the past stays "刚刚".

Here are concrete values for the past. An instant 90,000 ms ago gives diff 90,000, which exceeds minute (60,000) and gives "1分钟前" before and after the change. Exactly 60,000 ms ago still gives "刚刚" because the test is strict. For the future, an instant 90,000 ms ahead makes diff −90,000. Today that returns "刚刚". With the change the distance 90,000 goes through the same ladder and gives "1分钟后". Something 30,000 ms ahead gives "即将", and something three and a half days ahead gives "3天后".

There is one boundary to consider. diff == 0 counts as past and yields "刚刚", as today. Negating diff cannot overflow in practice, because that would need diff to be Long.MIN_VALUE, which is not reachable from the device clock minus a real timestamp. The month and year constants keep their fixed 31-day and 372-day meanings, and the comment above them needs a small extension: the 372-day rule now applies to future years as well.

The countdown is a different kind of text. "剩余1天1小时" is a remaining duration, not a position on the timeline. Squeezing it into getTimeFormatText would mean one method returning two styles depending on a hidden flag. I will add getRemainTimeText(long end) for callers, plus getRemainTimeText(long end, long now), which does the work and lets a test pin "now" to a fixed value instead of racing the clock.

Which clock the countdown uses matters. The task adapter already takes now from getCurrentTimeInMillis and compares it to start and end values parsed with getMillisFromStr. That means the list decides "open" or "closed" on the server-adjusted time. If the countdown used System.currentTimeMillis, as getTimeFormatText does, a device whose clock runs ahead could show "已截止" next to a task the list still treats as open. So the one-argument form passes getCurrentTimeInMillis(). That changes the statement at the top of the file that only the parsers use the offset, so I will reword it. I will also add a sentence to the timeToServer comment saying that the countdown depends on it.

I will not move getTimeFormatText onto the adjusted clock in the same step. Its callers have always seen device-relative ages, and the task asks only for future wording. Changing its reference point would quietly shift every existing label.

The countdown shows the two largest units and truncates the rest. If remain = end − now is zero or less, it returns "已截止". At one day or more it returns days plus leftover hours. At one hour or more it returns hours plus leftover minutes. At one minute or more it returns minutes alone, and below that it returns "剩余不足1分钟". Unlike the relative ladder, these thresholds are inclusive (>=). A countdown reading "剩余60分钟" when exactly an hour is left would look broken, while "剩余1小时0分钟" reads naturally. The relative ladder keeps its strict tests, because changing them would alter past output.

Worked through: 90,000,000 ms left is 25 hours. 90,000,000 / 86,400,000 is 1 day with 3,600,000 left over, which is 1 hour, giving "剩余1天1小时". 5,400,000 ms gives 1 hour with 1,800,000 left over, which is 30 minutes, giving "剩余1小时30分钟". 90,000 ms gives "剩余1分钟", and 59,999 ms gives "剩余不足1分钟". Exactly 86,400,000 ms gives "剩余1天0小时". I accept that output rather than add another branch, because it is accurate and consistent with the hour case.

Units are not zero-padded, which matches how getStrFromMillis already writes numbers. The countdown does not use the 31-day month or the 372-day year. Those approximations are tolerable for "about two months ago" but misleading for a deadline, so long spans simply show a large day count. I will say this in the comment next to the month constant so nobody "fixes" the countdown to use months.

A test should fix now and assert past labels that cover each unit, including the exact 60,000 ms and exact 31-day boundaries, so that no past string changes. It should assert the same distances in the future with "后", a 30,000 ms lead giving "即将", and diff == 0 giving "刚刚". For the countdown, the two-argument form should be checked at 0, −1, 59,999, 60,000, 3,600,000, 5,400,000, 86,400,000 and 90,000,000, against the strings above. A separate check should set timeToServer and confirm that the one-argument form moves by that offset.

No import is needed. Only Date and arithmetic on the existing unit constants are used. No public signature changes, and the lines in the task adapter compile and behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Converts between epoch times, Date and Calendar values and formatted text using the
- * SimpleDateFormat patterns declared in this class, and builds relative-age and playback-length
- * labels. A shared offset, timeToServer, is subtracted from the device clock by
- * getCurrentTimeInMillis, which the string parsers fall back to when parsing fails; the other
- * methods read System.currentTimeMillis or Calendar.getInstance directly and ignore the offset.
+ * SimpleDateFormat patterns declared in this class, and builds relative-time, countdown and
+ * playback-length labels. A shared offset, timeToServer, is subtracted from the device clock by
+ * getCurrentTimeInMillis, which the string parsers fall back to when parsing fails and which the
+ * single-argument deadline countdown measures against; the other methods read
+ * System.currentTimeMillis or Calendar.getInstance directly and ignore the offset.
  * Each method creates its own SimpleDateFormat instead of sharing one, and all formatting uses the
  * default time zone and locale.
  */
@@ -25,6 +26,8 @@
     /**
      * Milliseconds subtracted from the device clock: with timeToServer = 5000 and a device reading
      * of 1,000,005,000, getCurrentTimeInMillis returns 1,000,000,000. Zero means no adjustment.
+     * getRemainTimeText(long) counts down from this adjusted time, so it agrees with checks that
+     * compare task dates to getCurrentTimeInMillis.
      */
     public static long timeToServer = 0;;
 
@@ -224,44 +227,62 @@
     private static final long day = 24 * hour;// 1天
     /**
      * A month is fixed at 31 days and a year at 12 such months (372 days), so getTimeFormatText
-     * reports years only after 372 days.
+     * reports years, past or future, only after 372 days. getRemainTimeText never uses these two
+     * units and shows long spans as a day count instead.
      */
     private static final long month = 31 * day;// 月
     private static final long year = 12 * month;// 年
 
+    private static final String PAST_SUFFIX = "前";
+    private static final String FUTURE_SUFFIX = "后";
+
     /**
      * 返回文字描述的日期
+     * <p>
+     * Past times read like 3天前 and future times like 3天后. Within one minute the text is 刚刚
+     * for the past (and the present moment) and 即将 for the future.
      *
      * @param date
      * @return
      */
     public static String getTimeFormatText(long date) {
         // Each threshold is strict and the quotient truncates: 90,000 ms gives 1分钟前, exactly
-        // 60,000 ms stays 刚刚, 40 days gives 1个月前, and 31 days gives 31天前. A future time makes diff
-        // negative and also returns 刚刚.
+        // 60,000 ms stays 刚刚, 40 days gives 1个月前, and 31 days gives 31天前. A future time is
+        // measured the same way: 90,000 ms ahead gives 1分钟后 and 30,000 ms ahead gives 即将.
         long diff = new Date().getTime() - date;
+        if (diff < 0) {
+            return getRelativeText(-diff, FUTURE_SUFFIX, "即将");
+        }
+        return getRelativeText(diff, PAST_SUFFIX, "刚刚");
+    }
+
+    /**
+     * Labels a non-negative distance in milliseconds with the largest unit it strictly exceeds,
+     * followed by suffix, or returns nowText when the distance is one minute or less.
+     */
+    private static String getRelativeText(long diff, String suffix, String nowText) {
         long r = 0;
         if (diff > year) {
             r = (diff / year);
-            return r + "年前";
+            return r + "年" + suffix;
         }
         if (diff > month) {
             r = (diff / month);
-            return r + "个月前";
+            return r + "个月" + suffix;
         }
         if (diff > day) {
             r = (diff / day);
-            return r + "天前";
+            return r + "天" + suffix;
         }
         if (diff > hour) {
             r = (diff / hour);
-            return r + "个小时前";
+            return r + "个小时" + suffix;
         }
         if (diff > minute) {
             r = (diff / minute);
-            return r + "分钟前";
-        }
-        return "刚刚";
+            return r + "分钟" + suffix;
+        }
+        return nowText;
     }
 
     /**
@@ -291,6 +312,44 @@
         } else {
             return mFormatter.format("%02d:%02d", minutes, seconds).toString();
         }
+    }
+
+    /**
+     * 截止倒计时文字，以校正后的当前时间为准
+     *
+     * @param end 截止时间，毫秒
+     * @return
+     */
+    public static String getRemainTimeText(long end) {
+        return getRemainTimeText(end, getCurrentTimeInMillis());
+    }
+
+    /**
+     * 截止倒计时文字
+     *
+     * @param end 截止时间，毫秒
+     * @param now 当前时间，毫秒
+     * @return
+     */
+    public static String getRemainTimeText(long end, long now) {
+        // At or past the deadline the text is 已截止. Otherwise the two largest units are shown,
+        // thresholds are inclusive and the rest truncates: 90,000,000 ms gives 剩余1天1小时,
+        // 86,400,000 ms gives 剩余1天0小时, 5,400,000 ms gives 剩余1小时30分钟, 90,000 ms gives
+        // 剩余1分钟, and anything under a minute gives 剩余不足1分钟.
+        long remain = end - now;
+        if (remain <= 0) {
+            return "已截止";
+        }
+        if (remain >= day) {
+            return "剩余" + (remain / day) + "天" + (remain % day / hour) + "小时";
+        }
+        if (remain >= hour) {
+            return "剩余" + (remain / hour) + "小时" + (remain % hour / minute) + "分钟";
+        }
+        if (remain >= minute) {
+            return "剩余" + (remain / minute) + "分钟";
+        }
+        return "剩余不足1分钟";
     }
 
 
